Beacon mapping loses ad events when the playback data stream emits as soon as it is subscribed to. If such a stream stays open, an ad start it delivers on subscription produces no impression beacons. If it completes straight away, it is subscribed to a second time, and all ad break beacons come out before any ad beacons.

Every ad break and ad stream event should yield its beacons whenever it arrives, from a single upstream subscription, and in the order of the source events. Missing or misordered beacons make ad reporting wrong. Streams that emit only later should behave as they do today.

The function mapAdBeaconEvents calls share() on the upstream, builds two branches from it with ofType, and passes both to Observable.merge. One branch keeps AdBreakEvent items and the other keeps AdStreamEvent items. The comment beside share() says that both branches share a single upstream subscription, but that holds only if the upstream stays open until both branches have subscribed.

The cause is the moment at which share() connects. It subscribes to the upstream as soon as its first subscriber arrives, and merge subscribes to its sources one after the other, starting with the ad break branch. Anything the upstream emits synchronously during that first subscription therefore reaches only the ad break branch. An AdStreamEvent emitted at that point is dropped by ofType<AdBreakEvent>(), and share() does not replay it to the ad stream branch, which subscribes a moment later.

Take an upstream that holds a current value, such as a BehaviorSubject whose latest item is an AdStartedEvent for an ad with two impressions. Under the present lines the ad break branch receives that event and discards it, then the ad stream branch subscribes and receives nothing, so zero LinearAdBeaconSent items come out. With one subscriber that handles both types, the same event goes straight to mapAdEvent and two LinearAdBeaconSent items come out, which is what the KDoc promises for that very case.

A finite synchronous upstream fails differently. Suppose it emits that AdStartedEvent, then an AdPodEnded whose break has three complete references, and then completes. Today the first branch runs the stream to completion and yields three LinearAdBreakBeaconSent items. The second branch then finds the shared connection finished, so share() subscribes to the upstream again, and only then do the two LinearAdBeaconSent items appear. The output is three break beacons followed by two ad beacons, at the cost of two subscriptions. The wanted output is the two ad beacons followed by the three break beacons, from one subscription.

I want to remove the split instead of coordinating it. A single flatMap over the upstream can call a small private function, mapLoadedData, which uses when to choose mapAdBreakEvent or mapAdEvent by type. There is then no second branch that can subscribe too late. The selector form of publish would also work, because it attaches both branches before it connects, but it keeps two branches and a merge for what is really one decision per item. Replaying the upstream would be worse, because it retains old events and could send their beacons again to a later subscriber.

I keep share() in front of the flatMap on purpose. The returned observable may have more than one subscriber, and today those subscribers use the same upstream connection while it is active. Dropping share() would quietly give each of them its own subscription. With it in place, a single subscriber gets every item, while a second subscriber that joins later still misses what was emitted before it joined, exactly as it does now. That second point is a property of sharing, and I leave it alone.

Two details need care. Items that are neither kind of event are filtered out by ofType today, so mapLoadedData needs an else branch that returns an empty observable. The when also takes only the first matching branch, whereas the two ofType filters would both accept an item that belonged to both types. AdBreakEvent and AdStreamEvent are probably separate hierarchies, so this should never matter, but it is worth checking. The ofType import loses its only purpose here, and the header comment has to stop describing a split and a merge.

Tests should pin down a BehaviorSubject seeded with an AdStartedEvent, expecting one beacon per impression, and a finite stream that mixes ad and break events, expecting source order and exactly one upstream subscription. A PublishSubject that emits only after subscription should give the same beacons as before, and an item of neither type should emit nothing. A final case should check that completion and errors from the upstream still reach the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of loaded playback data into beacon-sent module events, one for each tracking
- * reference that an ad or ad break lists for the event that just happened. The upstream is shared
- * once and split by type, so ad break events and ad stream events are mapped separately and then
- * merged back into a single stream. Each emitted event carries the source event, the tracking
+ * reference that an ad or ad break lists for the event that just happened. Every upstream item
+ * passes through one flatMap that picks the ad break or the ad stream mapping by type, so beacons
+ * come out in the order of their source events. Each emitted event carries the source event, the tracking
  * event that wraps the reference, and the caller's linear flag. Event kinds with no mapped
  * references emit nothing.
  */
@@ -19,26 +19,19 @@
 import com.veltavo.adtech.common.CreativeRef
 
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.toObservable
 
 /**
  * Each source event fans out through flatMap into zero or more events, for example an
- * AdStartedEvent whose ad lists two impressions yields two LinearAdBeaconSent items.
+ * AdStartedEvent whose ad lists two impressions yields two LinearAdBeaconSent items. Events that
+ * the upstream emits synchronously on subscription are mapped like any later ones.
  */
 internal fun Observable<LoadedData>.mapAdBeaconEvents(linear: Boolean): Observable<SsaiBeaconModuleEvent> {
-    val loadedDataEvents =
-        share() // so both branches below share a single upstream subscription
-
-    // Merge emits items from both branches in arrival order and completes only after both typed
-    // branches complete.
-    return Observable.merge(
-        loadedDataEvents.ofType<AdBreakEvent>().flatMap { adBreakEvent ->
-            adBreakEvent.mapAdBreakEvent(linear)
-        },
-        loadedDataEvents.ofType<AdStreamEvent>().flatMap { adEvent ->
-            adEvent.mapAdEvent(linear)
-        })
+    // share() connects on its first subscriber, so both event types must be handled by that one
+    // subscriber. A second typed branch would miss whatever is emitted while the first subscribes.
+    return share().flatMap<SsaiBeaconModuleEvent> { loadedData ->
+        loadedData.mapLoadedData(linear)
+    }
 }
 
 /**
@@ -102,3 +95,15 @@
         SsaiBeaconSent.LinearAdBreakBeaconSent(this, it, linear)
     }
 }
+
+/**
+ * Picks the mapping for a single upstream item. Items that are neither an ad break event nor an
+ * ad stream event have no beacons and emit nothing.
+ */
+private fun LoadedData.mapLoadedData(linear: Boolean): Observable<out SsaiBeaconModuleEvent> {
+    return when (this) {
+        is AdBreakEvent -> mapAdBreakEvent(linear)
+        is AdStreamEvent -> mapAdEvent(linear)
+        else -> Observable.empty<SsaiBeaconModuleEvent>()
+    }
+}
